The color fade in this scroll listener always begins with the first scrolled pixel and always completes over 70dp. A screen with a tall header image needs its bar to stay transparent until most of the image has scrolled away, or needs the colors to change over a longer stretch, and neither is possible today. Subclasses should be able to choose how far the list scrolls before the fade begins and how long the fade lasts, both in dp. A fade length of zero should switch the colors at once. Listeners that choose nothing must keep today's behavior.

In onScrolled, percent is the list's computeVerticalScrollOffset divided by AppContext.dpToPx(70f). That fraction drives both the alpha of the background color and the mix between fromColor and toColor. The 70f is a literal inside the expression, and nothing is subtracted from the offset before the division. The fade therefore always covers the same stretch at the very top of the list, whatever the layout of the screen looks like.

The constructor does take maxOffset, but that value cannot help here, because the percent expression never reads it. Giving it a second meaning would also be risky. One caller passes four positional arguments, the last of which is its own maxOffset, while two others construct the listener with no arguments at all. If maxOffset began to steer the fade, the first caller's colors would change without anyone asking for it, and the default of 0 would give the other two no usable length.

I therefore add two separate constructor parameters after maxOffset: fadeStartDp with default 0f and fadeDistanceDp with default 70f. Placing them last keeps every positional call valid, and the defaults reproduce the present range. I prefer dp to pixels because the existing constant is already given in dp and goes through AppContext.dpToPx, so callers do not have to do the conversion themselves. An open method for the range would also work, but this class already takes its colors and its limit through the constructor.

Suppose AppContext.dpToPx(70f) yields 210, and a screen wants the fade to begin at 200dp, which is then 600px. Under the present lines, a list offset of 105px gives percent 0.5 and alpha 127, so the bar is already half opaque while the header is still mostly in view. With the new range, the same offset gives (105 - 600) / 210, about -2.36, and alpha computes to -601, which the existing limit to 0 - 255 turns into 0. At an offset of 705px the present lines give about 3.36, long past the end of the fade, whereas the new range gives 0.5 and alpha 127.

The calculation moves into a private function, fadePercent, because it now has a start, a length and a special case. It returns the raw fraction, which may be negative or above 1, and leaves the clamping to onScrolled. I do not want a second clamp in the helper, since the alpha calculation already accepts out-of-range fractions today when the list is scrolled far down.

A length of zero needs its own branch. At rest, dividing would produce 0f / 0, which is NaN, and any positive distance would produce infinity. I check the converted length rather than fadeDistanceDp itself, because a tiny dp value might be rounded down to 0 pixels by dpToPx. In that branch the fraction is 1 once the list has moved past the start and 0 otherwise. The comparison is strict, so a list resting at offset 0 with no start distance still shows the starting colors.

For the start I call dpToPx only when fadeStartDp is positive, and use 0f in all other cases. This way the default does not depend on how dpToPx treats zero, and a negative start simply means that the fade begins at the top. With the defaults, the helper subtracts 0f and divides by dpToPx(70f), so it returns the same fraction as the current expression. The file header and the 105px example both describe the fixed range, so their wording has to follow.

A test should pin the defaults first: with a divisor of 210, an offset of 105 still reports alpha 127. It should then cover a start of 600px at offsets 105, 600 and 705, expecting alpha 0, 0 and 127. Finally, a zero length should report alpha 0 at the start offset and 255 one pixel beyond it. The dy passed to onColorChanged should be the same in all these cases, because the fade range only affects the two colors.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecyclerView's vertical scrolling into two hooks for subclasses. Each onScrolled first
  * reports a private offset kept within 0..maxOffset through onOffsetChanged. It then takes
- * computeVerticalScrollOffset over AppContext.dpToPx(70f) as a fraction that sets the alpha of
- * baseColor and mixes fromColor toward toColor, and passes both colors to onColorChanged.
+ * how far computeVerticalScrollOffset has moved past fadeStartDp, relative to fadeDistanceDp, as
+ * a fraction that sets the alpha of baseColor and mixes fromColor toward toColor, and passes both
+ * colors to onColorChanged. By default the fade covers the first 70dp of the list.
  */
 package com.seldevex.android.base.utils
 
@@ -29,7 +30,17 @@
     /**
      * 最大滑动距离
      */
-    private val maxOffset: Int = 0
+    private val maxOffset: Int = 0,
+
+    /**
+     * 渐变开始前需要滑动的距离 (dp)，负数按 0 处理
+     */
+    private val fadeStartDp: Float = 0f,
+
+    /**
+     * 渐变持续的滑动距离 (dp)，为 0 时超过开始距离后直接变为结束色
+     */
+    private val fadeDistanceDp: Float = 70f
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -41,9 +52,24 @@
 
     /**
      * Called with the scroll's dy as offset, then the background color, then the mixed gradient
-     * color.
+     * color. Both colors follow the fade range set by fadeStartDp and fadeDistanceDp.
      */
     open fun onColorChanged(offset: Int, startColor: Int, endColor: Int) {}
+
+    /**
+     * Fraction of the fade covered at the given list offset in px. It is negative before the fade
+     * starts and above 1 past its end; onScrolled does the clamping.
+     */
+    private fun fadePercent(listOffset: Int): Float {
+        val startPx = if (fadeStartDp > 0f) AppContext.dpToPx(fadeStartDp).toFloat() else 0f
+        val passed = listOffset - startPx
+        val distancePx = AppContext.dpToPx(fadeDistanceDp)
+        if (distancePx <= 0) {
+            // No length to divide by: switch as soon as the list has moved past the start.
+            return if (passed > 0f) 1f else 0f
+        }
+        return passed / distancePx
+    }
 
     final override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -67,10 +93,9 @@
         /* Now we calculate the value of alpha */
 
         // 下面这行代码可以让透明度按照 0 - 1 的比例变化
-        var percent: Float =
-            recyclerView.computeVerticalScrollOffset().toFloat() / AppContext.dpToPx(70f)
+        var percent: Float = fadePercent(recyclerView.computeVerticalScrollOffset())
 
-        // 105px of list offset over a divisor of 210 gives percent 0.5 and alpha 127.
+        // 105px past the fade start over a fade distance of 210px gives percent 0.5 and alpha 127.
         val alpha = (percent * 255).toInt()
 
         // 控制在 0 - 255 的范围之内
